The store list has no usable search. The adapter inherits the stock ArrayAdapter filter, which matches each row's toString() value. For these rows that is probably not the store name, so a search box wired to the list either finds nothing or finds the wrong stores.

Users should be able to narrow the list by typing part of a store's name, address or city. Several words should narrow the list further. Accents and letter case should not matter, because Brazilian city and street names are full of them. Clearing the search must bring back every store, and the caller's own list must stay untouched.

Today the adapter extends ArrayAdapter of ERPDataTable.ERPDataRow and overrides only getView. Everything else comes from the base class, including getFilter(). The stock filter lowercases each item's toString() and checks whether it, or one of its space-separated words, starts with the typed prefix. ERPDataRow is a generic data-table row, so its toString() is probably the default object representation, or at best something unrelated to NOME. Either way, typing a store name into a search field bound to this adapter would empty the list rather than narrow it. The adapter knows which columns a person would search by, because getView already shows NOME, ENDERECO and NOME_CIDADE. So the matching belongs here and not in the activity.

The wanted behaviour has four parts. It should be a contains match, not a prefix match. It should ignore case and diacritics, so that "sao paulo" finds "São Paulo" and "goiania" finds "Goiânia". Every typed word must appear somewhere in the name, address or city. An empty query restores the full list. Phone numbers stay out of the match: they are formatted with masks, and stripping those would need app.ut.RemoveMascara from a background thread, which I would rather not rely on.

One option is to keep the stock filter and make ERPDataRow.toString() return the searchable text. That would change a shared class used by far more than this list, and it would still leave prefix matching and accent sensitivity. Another option is to filter in the activity and rebuild the adapter on every keystroke. That throws away the view recycling and Glide requests the adapter already manages. Overriding getFilter() with a filter that knows the store columns keeps the change inside the class whose job it is.

The main design question is where the filtered rows live. The constructor hands data straight to super, and the caller passes dtRevendas.Rows. If the filter replaced the contents through clear() and addAll(), it would empty and refill the caller's own table rows. Any other code reading dtRevendas.Rows would then see only the filtered subset. So I keep two references. The first, todas, is the list given to the constructor, and the filter always searches it. The second, exibidas, is what the list shows. Both start as the very same list object, so an adapter that is never filtered behaves exactly as today. I then override getCount(), getItem(int) and getPosition() to read from exibidas. That makes both the framework and the existing getView code see the narrowed list without any change to getView's binding.

That decision touches the click listeners. Both onClick bodies call getItem(position) at click time. After the override, this reads from the displayed, possibly filtered list, which is what we want, because position is a position in that list. Listeners are set again on every bind, and a filter result ends in notifyDataSetChanged(), which rebinds every visible item. So a listener never holds a position from before the filter. The comment above the listeners says each one "rereads the row with getItem(position)". I extend it to say that this is the row in the currently shown list, so the comment stays true.

The filter itself follows Android's Filter contract. performFiltering runs on a worker thread and returns FilterResults. publishResults runs on the main thread, swaps exibidas and notifies. In performFiltering I normalise the constraint once. If it is empty, or only whitespace, I return todas itself, so clearing the search shows every row again, including rows added to the caller's list in the meantime. Otherwise I split the query on runs of whitespace and test each row's combined text against every term. To avoid iterating the caller's list while the main thread might touch it, I walk a copy made with new ArrayList<>(todas). The matches go into a fresh ArrayList, never into the caller's list.

Normalisation decomposes the text with Normalizer.Form.NFD, strips combining marks with the \p{M} class, then lowercases with Locale.ROOT. Using ROOT rather than the device locale avoids the Turkish dotted-i problem and keeps the result the same on every device. The searchable text joins NOME, ENDERECO and NOME_CIDADE with spaces. A null column becomes an empty string, so a row with a missing city still matches on its name. The join uses a space and terms are split on whitespace, so no term can span the end of the address and the start of the city; a query like "123 campinas" still matches as two separate terms. That is harmless, and arguably what a user typing a full line expects.

Two examples. A store has NOME "Revenda Centro", ENDERECO "Av. Brasil, 100" and NOME_CIDADE "São José". Today, typing "sao jose" runs the stock prefix match against the row's toString(), which probably contains neither word, so the store disappears. With the new filter, the text becomes "revenda centro av. brasil, 100 sao jose". Both terms "sao" and "jose" are contained, so the store stays. Typing "centro rio" against the same store keeps "centro" but fails on "rio", so the store is hidden: every term must match, not just one. Typing " " trims to empty and shows every store, where today the stock filter treats only empty input as no filter and prefix-matches blank input. That case changes its behaviour.

For publishResults I call notifyDataSetChanged() in every case. ArrayAdapter itself calls notifyDataSetInvalidated() when the count is zero. That is meant for data that is no longer valid, which is not the case here: an empty result is a valid, empty list, and the caller probably relies on the ListView's empty view anyway. The unchecked cast from results.values is safe, because both branches of performFiltering put a List of ERPDataRow there. I annotate it with @SuppressWarnings("unchecked").

Some base-class behaviour does not follow the filter. ArrayAdapter's add, remove and clear still act on the list passed to super, which is todas. While a filter is active, such calls change the stored rows but not exibidas until the filter runs again. The caller builds the adapter once from dtRevendas.Rows and does not appear to mutate it through the adapter, so I accept this and say so in a field comment rather than override every mutator. getItemId() in the base class returns the position, which stays correct against the displayed list.

The filter object is created lazily and cached in a field, as ArrayAdapter does with its own. Repeated getFilter().filter(...) calls from a text watcher then share one Filter, and Android's Filter queue can drop stale requests in favour of the newest. The helpers follow the codebase's PascalCase style for its own methods, as with ValidClick, RemoveMascara and MontaUrl. They are private and static, because they depend only on the row. The class comment at the top gains a sentence describing the search, so a reader knows the adapter is filterable and how it matches.

Nothing about construction changes. The constructor signature stays the same, and the activity's call still passes the Glide manager, the context, dtRevendas.Rows, app and the redeAtendimento flag, getting the same list as before. The photo loading, the placeholder handling, the dial URI and the navigation string are untouched. Filtering simply changes which rows reach them.

A test should pin down several cases. An unfiltered adapter reports the caller's list size, and getItem returns the caller's rows. Filtering with "SAO" and with "são" both keep a row whose city is "São José". A multi-word query drops rows that match only some words. An empty or blank query restores the full count. After any filter, the list passed to the constructor still has its original size and order, which is the point of keeping the two references apart.

@@ -2,7 +2,9 @@
  * Binds store rows to list items that show the name, address, city, phone and a photo loaded with
  * Glide. Views are reused through a ViewHolder kept in each item's tag. When redeAtendimento is
  * true, the phone area opens the dialer and the address area starts navigation; otherwise this
- * class sets no listeners on those areas.
+ * class sets no listeners on those areas. The filter returned by getFilter narrows the shown rows to
+ * those whose name, address and city contain every typed word, ignoring case and accents, and it
+ * never changes the list handed to the constructor.
  */
 package movi.concessionaria.revendas;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +25,10 @@
 
 import concessionaria.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import movi.componentes.Aplicacao;
 import movi.componentes.Geral;
@@ -38,6 +44,16 @@
      */
     private boolean redeAtendimento;
     private RequestManager glide;
+    /**
+     * Every row handed to the constructor. The filter always searches this list and never modifies
+     * it; add, remove and clear from ArrayAdapter still act on it and show up after the next filter.
+     */
+    private ArrayList<ERPDataTable.ERPDataRow> todas;
+    /**
+     * Rows currently shown. Starts as the same list as todas and is replaced by the filter results.
+     */
+    private List<ERPDataTable.ERPDataRow> exibidas;
+    private Filter filtro;
 
     /**
      * Caches the child views of one inflated item so that recycled items skip the findViewById
@@ -59,6 +75,8 @@
         app = appGlobals;
         redeAtendimento = _redeAtendimento;
         glide = _glide;
+        todas = data;
+        exibidas = data;
     }
 
     @Override
@@ -96,7 +114,8 @@
         viewHolder.txtTelefone.setText(item.AsString("TEL_RESIDENCIAL"));
 
         // Listeners are set again on each bind so they capture the current position, and each one
-        // rereads the row with getItem(position) at click time.
+        // rereads the row with getItem(position) at click time, taken from the currently shown
+        // (possibly filtered) list.
         if (redeAtendimento) {
             viewHolder.rlTelefone.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,4 +176,87 @@
         return result;
     }
 
+    @Override
+    public int getCount() {
+        return exibidas.size();
+    }
+
+    @Override
+    public ERPDataTable.ERPDataRow getItem(int position) {
+        return exibidas.get(position);
+    }
+
+    @Override
+    public int getPosition(ERPDataTable.ERPDataRow item) {
+        return exibidas.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null)
+            filtro = new FiltroRevendas();
+        return filtro;
+    }
+
+    /**
+     * Keeps the rows whose name, address and city together contain every whitespace-separated word
+     * of the query, compared without case or accents. An empty query shows every row again.
+     */
+    private class FiltroRevendas extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String busca = constraint == null ? "" : Normaliza(constraint.toString()).trim();
+
+            if (busca.isEmpty()) {
+                results.values = todas;
+                results.count = todas.size();
+                return results;
+            }
+
+            String[] termos = busca.split("\\s+");
+            ArrayList<ERPDataTable.ERPDataRow> encontradas = new ArrayList<>();
+
+            for (ERPDataTable.ERPDataRow row : new ArrayList<>(todas)) {
+                String texto = TextoPesquisa(row);
+                boolean contemTodos = true;
+
+                for (String termo : termos) {
+                    if (!texto.contains(termo)) {
+                        contemTodos = false;
+                        break;
+                    }
+                }
+
+                if (contemTodos)
+                    encontradas.add(row);
+            }
+
+            results.values = encontradas;
+            results.count = encontradas.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            exibidas = (List<ERPDataTable.ERPDataRow>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String TextoPesquisa(ERPDataTable.ERPDataRow row) {
+        return Normaliza(Texto(row, "NOME") + " " + Texto(row, "ENDERECO") + " " + Texto(row, "NOME_CIDADE"));
+    }
+
+    private static String Texto(ERPDataTable.ERPDataRow row, String campo) {
+        String valor = row.AsString(campo);
+        return valor == null ? "" : valor;
+    }
+
+    private static String Normaliza(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
 }
